The update tests can pass for the wrong reason. One marks the check as already done today, then accepts any update dialog, even one raised on resume. The other calls the automatic check quiet but never looks, so a loud one could supply the very toast expected from the manual check. Make these tests fail when the automatic check runs on a day it should not, or shows anything when the version is current. Also cover an old last check, which must lead to a new request, and confirm that a failed image share opens no share sheet.

The weakness is about who causes what the tests see. In the newer-version test, checked_at is set to the current time so that onResume leaves the check to the bridge, and then checkUpdate is called and the test waits for any alert dialog. Nothing between start and checkUpdate confirms that onResume really held back. The dialog looks the same whichever check raised it, so the setup line states an intention that the test never enforces.

The same-version test has the matching gap. It waits until the stub has headers for the version file, says in a comment that the automatic check asks quietly, and goes straight on to the manual check. The wait ends when the request is recorded, which is probably before the answer has been handled, so at that moment a loud automatic check would not even have had its chance to speak. Its toast would then satisfy the last wait, which only compares the latest text.

Take concrete values. Suppose onResume ignored checked_at and fetched the file with versionCode 2. Under the present lines a dialog appears, the positive button is clicked and the test carries on as if the bridge had done the work. Under the new lines the stub already holds headers for /aplikasi/versi.json before checkUpdate is called, and the assertFalse there fails with its message. With a correct activity there are no such headers and no dialog, and the test goes on as before.

For the other case, take versionCode 1 and an automatic check that wrongly shows "Aplikasi sudah versi terbaru." Today that toast ends the final wait, even if the manual check does nothing at all. With the new lines the text is looked for among all toasts shown before the manual check starts, and finding it fails the test. After that point the same text can only be put down to the manual check, so the final wait finally proves what its comment claims.

Asserting that something did not happen needs a moment at which it would have happened. Checking right after start would nearly always pass, because the background work has not reported back yet. A fixed sleep would be either slow or too short, and it would say nothing about the work itself. What I prefer is to run a complete, unrelated job through the same bridge and wait for its visible result: sharing a small image and waiting for the chooser. When that has gone to the site and come back, an earlier check has had at least a full round trip in which to show itself.

This is as strong as the way the activity runs its jobs. If they go one after another on a single background thread, which is probable but still has to be checked, the automatic check is completely finished once the chooser appears. If each job has its own thread, the share gives a generous margin and no strict guarantee. Either way a correct activity is not made to fail by the timing, since the assertions only demand absence; a missed fault is the worst outcome, and that is the situation today.

The helper has to leave no trace that confuses the test around it. The chooser is a started activity, and the newer-version test goes on to press the dialog's positive button, whose result is probably a started activity too. So the helper takes the chooser off the queue with nextStartedActivity and checks its action on the way. For the toast I use showedToast with the exact text and not a demand that there be no toast at all, because I do not want to rely on sharing being silent while it prepares an image.

Holding back on the same day is only half of the rule. An activity that never asked again once checked_at was set would pass that half, so I want a case with an old value as well. I choose thirty days, far enough back that the exact interval does not matter and a change of it within reason breaks nothing. That test only waits for the request to reach the stub, since what the check does with the answer is covered by its neighbours. Writing checked_at in two tests justifies a small helper for it.

The image test has a smaller gap of the same kind. The share of nota/6.png ends when the toast with HTTP 404 appears, but an activity that showed the toast and still opened the share sheet would pass. The chooser of the first share has already been taken with nextStartedActivity, so the queue should be empty after the failure, and peekNextStartedActivity returning null says so. The page address of the image now sits in one short function that both shares and the barrier job use, with the same paths, names and titles as before.

All the present waits and comparisons in these places stay, including the appVersion check and both toast texts. I also pin that neither check of an equal version raises a dialog, once after the automatic one and once after the manual toast, because the comment on that test's served file promises it and nothing checks it here. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -14,6 +14,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,13 +39,37 @@
     private fun serve(path: String, bytes: ByteArray) = File(site.root, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Sets when the activity last checked for an update, before it is started. */
+    private fun checkedAt(time: Long) {
+        app.getSharedPreferences("update", 0).edit().putLong("checked_at", time).commit()
+    }
+
+    private fun share(a: MainActivity, path: String, name: String, title: String) =
+        bridgeOf(a).shareImage("https://milelor.id/$path", name, title)
+
+    /**
+     * Runs one unrelated job to its end. A check that onResume started earlier has then had a whole
+     * round trip to show itself, so a missing request, dialog or toast means something.
+     */
+    private fun passOneJob(a: MainActivity) {
+        serve("nota/4.png", byteArrayOf(1))
+        share(a, "nota/4.png", "4.png", "Nota 4")
+        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        // Taken off the queue, so that the test's own wait does not find this chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
+    }
+
     @Test fun checkUpdateOffersANewerVersion() {
         val apk = "https://milelor.id/aplikasi/milelor-1.1.apk"
         // versionCode 2 is above the installed code 1, so an update is offered.
         serve("aplikasi/versi.json", """{"versionCode":2,"versionName":"1.1","url":"$apk"}""".toByteArray())
         // checked today already: onResume leaves it to the bridge
-        app.getSharedPreferences("update", 0).edit().putLong("checked_at", System.currentTimeMillis()).commit()
+        checkedAt(System.currentTimeMillis())
         val a = start()
+        passOneJob(a)
+        assertFalse("onResume checked again on the same day", site.stub.headers.containsKey("/aplikasi/versi.json"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // So the dialog below can only come from the bridge.
         bridgeOf(a).checkUpdate()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -57,13 +83,27 @@
     @Test fun automaticAndManualCheckOfTheSameVersion() {
         // Equal to the installed code 1, so neither check offers an update.
         serve("aplikasi/versi.json", """{"versionCode":1,"versionName":"1.0","url":"x"}""".toByteArray())
-        val b = bridgeOf(start())
+        val upToDate = "Aplikasi sudah versi terbaru."
+        val a = start()
+        val b = bridgeOf(a)
         // onResume's automatic check asks quietly
         idleUntil { site.stub.headers.containsKey("/aplikasi/versi.json") }
+        passOneJob(a)
+        assertFalse("the automatic check was not quiet", ShadowToast.showedToast(upToDate))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("1.0", b.appVersion())
         b.checkUpdate()
         // The manual check of the same version reports that the app is up to date.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Aplikasi sudah versi terbaru." }
+        idleUntil { ShadowToast.getTextOfLatestToast() == upToDate }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test fun automaticCheckAsksAgainWhenTheLastOneIsOld() {
+        serve("aplikasi/versi.json", """{"versionCode":1,"versionName":"1.0","url":"x"}""".toByteArray())
+        // Thirty days back, well past any sensible interval between checks.
+        checkedAt(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
+        start()
+        idleUntil { site.stub.headers.containsKey("/aplikasi/versi.json") }
     }
 
     @Test fun shareImageDownloadsAndOpensTheShareSheet() {
@@ -73,7 +113,7 @@
         CookieManager.getInstance().setCookie("https://milelor.id/", "sesi=abc")
         // The file name "nota 12/3.png" is stored as "nota-12-3.png": both the space and the slash
         // become dashes.
-        bridgeOf(a).shareImage("https://milelor.id/nota/5.png", "nota 12/3.png", "Nota 5")
+        share(a, "nota/5.png", "nota 12/3.png", "Nota 5")
         idleUntil { shadowOf(a).peekNextStartedActivity() != null }
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -89,7 +129,9 @@
         assertTrue(h.getFirst("User-agent").endsWith(" MileLorApp/1.0"))
 
         // Nothing is served at nota/6.png, so the 404 reaches the user in a toast.
-        bridgeOf(a).shareImage("https://milelor.id/nota/6.png", "6.png", "")
+        share(a, "nota/6.png", "6.png", "")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Gagal menyiapkan gambar: HTTP 404" }
+        // The first chooser was taken above, so an empty queue means no share sheet opened.
+        assertNull(shadowOf(a).peekNextStartedActivity())
     }
 }
